The genre picker says nothing in the log when something goes wrong. If a tile's background image fails to load, the tile just stays in its placeholder colour, and nothing tells us which genre was affected. Genres that share a name go unnoticed too, although the selection is handed over as names only.

Please log a warning for both cases. Also make it possible to trace, on demand, which list was supplied, which genre was toggled and which names were returned. That trace should be silent by default, and selection and display must stay as they are.

The adapter writes nothing to the log at the moment. bind starts a Glide request with a dusty_orange placeholder and a 200 ms cross-fade, and attaches no listener to it. When the request fails, the tile keeps the placeholder colour, because the chain sets no error drawable. On screen, a broken image and a slow one look exactly the same.

Glide probably writes its own warning for a failed load, but that warning can only know the model it was given, which here is genre.url. It cannot say which genre the tile was showing, and that is what someone needs in order to correct the data. The adapter has both pieces at the point of the call, so this is the right place to join them. A RequestListener is the hook Glide offers for this, and it fits into the existing chain without changing how the image is requested.

The listener must not alter what the user sees. Both callbacks therefore return false, which tells Glide to continue with its normal handling. The placeholder stays after a failure, and the cross-fade still runs after a success. For the cause I take the first entry of rootCauses and fall back to the GlideException itself, because that list can be empty. I log the cause as part of one line instead of passing the throwable, since a full stack trace per tile would drown the genre name.

The second silent problem is in the data. getSelectedGenres adds only it.name to the result, so two genres with the same name cannot be told apart by whoever receives it. I check for this in replaceItems, because that is where a list enters the adapter and the warning appears once per list. Checking in getSelectedGenres would only catch duplicates that the user happens to tick, and it would repeat the warning on every call.

With the names Drama, Abstract and Drama, replaceItems currently stores the list and refreshes without a word. If both Drama rows are ticked, the result is [Drama, Drama]. With the check in place, the same call first logs a warning that ends in [Drama], and the stored list and the later result are the same as before. With Drama and Abstract only, no warning appears. I deliberately do not drop or rename duplicates, because that would change what the screen offers, and the request is for diagnostics.

The remaining messages are a trace and not a sign of trouble, so they belong at debug level: the size of the old and new lists with the number of genres already selected, each toggle, and the names returned. They also reveal a user's choices, which is another reason not to print them by default. I put them behind Log.isLoggable, whose default threshold is INFO, so they are silent until someone sets the log property for the tag on a device. A build flag would be the alternative, but it needs a rebuild to switch the trace on, whereas the property works on an installed app.

Three places need that guard, so one small debug function in a private companion object keeps it in a single spot. It is inline and takes a lambda, which means that neither the message string nor the count of preselected genres is computed while the trace is off. The nested LanguageHolder can use the companion's members directly, so the holder needs no reference to the adapter. The tag GenreAdapter has 12 characters, well under the 23-character limit that isLoggable enforces on older Android versions.

For the toggle, the message is logged right after the flag is flipped and reads genre.isSelected, which the code below it also uses to choose the check mark. Tapping an unselected Drama in the first row logs position 0 and selected=true, and a second tap logs selected=false. I include adapterPosition because the name alone does not identify a row when names repeat. It can be -1 if the tap lands while a list refresh is still pending, which is acceptable in a trace.

The fragment calls getSelectedGenres once to check that the size is greater than 2 and again to pass the names on. A successful submit with three genres will therefore trace the same line twice. I leave that as it is, because each line truthfully records one call, and suppressing the second would need extra state. The method still returns selectedGenreList itself, with the same content in the same order.

Failed images can also be reported more than once: a row that is scrolled away and bound again starts a new request, which may fail again. I accept this, since remembering past failures would hide a tile that keeps failing. If two genres share one url, Glide probably may reuse the earlier request for the same view, and the warning could then carry the earlier genre's name. The message includes the model, so the broken image can still be identified.

A test should pin down that replaceItems warns for repeated names and stays quiet for unique ones, and that getItemCount and getSelectedGenres give the same answers in both cases. For the listener, the important check is that onLoadFailed and onResourceReady both return false, because returning true would stop Glide from updating the tile. It is also worth checking that no debug message appears at the default log level. Local unit tests would need a stand-in for android.util.Log, for example through Robolectric.

@@ -7,6 +7,8 @@
  */
 package com.obbelor.ui.user.postlogininfo
 
+import android.graphics.drawable.Drawable
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -14,13 +16,33 @@
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.obbelor.R
 import com.obbelor.utils.gone
 import com.obbelor.utils.inflate
 import com.obbelor.utils.visible
 
 class GenreAdapter: RecyclerView.Adapter<GenreAdapter.LanguageHolder>() {
+
+    private companion object {
+
+        const val TAG = "GenreAdapter"
+
+        /**
+         * Traces selection activity. Silent by default, because the messages reveal what the user
+         * picked; "adb shell setprop log.tag.GenreAdapter DEBUG" turns them on. The message is only
+         * built when it is going to be logged.
+         */
+        inline fun debug(message: () -> String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, message())
+            }
+        }
+    }
 
     /**
      * Replaced wholesale by replaceItems; the adapter holds the caller's own Genre objects, so
@@ -45,6 +67,12 @@
     override fun getItemCount() = genreList.size
 
     fun replaceItems(items: List<Genre>) {
+        // getSelectedGenres hands out names only, so genres sharing a name look alike to its caller
+        val repeatedNames = items.groupingBy { it.name }.eachCount().filterValues { it > 1 }.keys
+        if (repeatedNames.isNotEmpty()) {
+            Log.w(TAG, "Several genres share a name and cannot be told apart once selected: $repeatedNames")
+        }
+        debug { "Replacing ${genreList.size} genres with ${items.size}, ${items.count { it.isSelected }} already selected" }
         genreList = items
         notifyDataSetChanged()
     }
@@ -55,7 +83,32 @@
             itemView.findViewById<TextView>(R.id.tv_writing_language).text = genre.name
             // Until the image loads, the tile shows the dusty_orange colour, then the image fades
             // in over 200 ms.
-            Glide.with(itemView.context).load(genre.url).placeholder(itemView.context.getDrawable(R.color.dusty_orange)).transition(DrawableTransitionOptions.withCrossFade(200)).into(itemView.findViewById<ImageView>(R.id.iv_background))
+            Glide.with(itemView.context)
+                    .load(genre.url)
+                    .placeholder(itemView.context.getDrawable(R.color.dusty_orange))
+                    .transition(DrawableTransitionOptions.withCrossFade(200))
+                    .listener(object : RequestListener<Drawable> {
+                        // Both callbacks return false so that Glide goes on to update the tile itself
+                        override fun onLoadFailed(
+                                e: GlideException?,
+                                model: Any?,
+                                target: Target<Drawable>,
+                                isFirstResource: Boolean
+                        ): Boolean {
+                            val cause = e?.rootCauses?.firstOrNull() ?: e
+                            Log.w(TAG, "Background image of genre ${genre.name} failed to load from $model: $cause")
+                            return false
+                        }
+
+                        override fun onResourceReady(
+                                resource: Drawable,
+                                model: Any,
+                                target: Target<Drawable>,
+                                dataSource: DataSource,
+                                isFirstResource: Boolean
+                        ): Boolean = false
+                    })
+                    .into(itemView.findViewById<ImageView>(R.id.iv_background))
             if (genre.isSelected) {
                 itemView.findViewById<ImageView>(R.id.iv_check).visible()
                 if (itemView.context != null)
@@ -73,6 +126,7 @@
             itemView.setOnClickListener {
 
                 (it.tag as Genre).isSelected = !(it.tag as Genre).isSelected
+                debug { "Toggled genre ${genre.name} at position $adapterPosition, selected=${genre.isSelected}" }
                 if (genre.isSelected) {
                     itemView.findViewById<ImageView>(R.id.iv_check).visible()
                     if (itemView.context != null)
@@ -97,6 +151,7 @@
                 selectedGenreList.add(it.name)
             }
         }
+        debug { "Returning ${selectedGenreList.size} of ${genreList.size} genres as selected: $selectedGenreList" }
         return selectedGenreList
     }
 }
